Scheduled work on the shared main-looper handler is not tied to the drawable that asked for it. When a drawable unschedules a runnable, every pending posting of that runnable is dropped, including postings made on behalf of other drawables that share the handler. There is also no way to cancel everything still pending for one drawable without knowing each runnable, which a painter needs when its drawable goes away. Postings should belong to the requesting drawable: unscheduling should only touch that drawable's work, and a painter should be able to cancel all of its drawable's pending work in one call.

Today `scheduleDrawable` hands the runnable to the handler from `HandlerHolder` with `postAtTime(runnable, j)`, and `unscheduleDrawable` calls `removeCallbacks(runnable)`. Neither call mentions the drawable that is passed in. The drawable argument is only handed to `k_2.f` with the label "d", so the handler has no idea which drawable a message belongs to. The javadoc on `unscheduleDrawable` says as much: it drops every pending posting of the runnable from the shared handler.

That is a problem because the handler is shared by every `DrawableCallback`, and therefore by every painter. If two drawables ever post the same runnable instance, one drawable unscheduling it also wipes out the other's postings. A second gap follows from the same cause. A painter that is done with its drawable can only cancel pending frames one runnable at a time, and it does not know which runnables the drawable posted. Frames can keep firing after the painter no longer cares.

The handler already supports what is needed. `postAtTime(Runnable, Object, long)` attaches a token to the message, `removeCallbacks(Runnable, Object)` removes only postings of that runnable carrying that token, and `removeCallbacksAndMessages(Object)` removes everything carrying the token. Using the drawable itself as the token scopes the work to the drawable without any bookkeeping of my own. I considered keeping a map from drawable to its posted runnables inside the callback. That would duplicate state the handler's message queue already holds, it would need pruning when runnables fire, and it would drift whenever a runnable runs without being unscheduled. The token approach has none of those problems. The uptime meaning of `j` does not change, because the token overload takes the same absolute timestamp.

Both methods repeat `((Handler) ((h_2) HandlerHolder.handler).getValue())`. Since I am adding a third method that needs the handler, I am pulling that cast chain into one private static helper that all three use. The new public method, `unscheduleAll(Drawable)`, removes every callback and message whose token is the given drawable. There is one edge I have to handle explicitly. `removeCallbacksAndMessages(null)` clears the whole handler queue, which would cancel every painter's work. So the method returns early when the drawable is null instead of relying on anything else to reject it. The existing `k_2.f(drawable, "d")` call stays in place to match the other methods.

On compatibility, the Drawable.Callback signatures do not change, and `invalidateDrawable` is untouched. A posting made through this callback is now always tagged, and unscheduling only finds tagged postings with the same drawable. That is consistent because every posting now goes through the tagged path. A runnable posted to the shared handler by some other code, without a token, would no longer be removed by `unscheduleDrawable`. That was never this callback's job, and I expect nothing else relies on it. The painter probably still has to call `unscheduleAll` from wherever it lets go of its drawable. That wiring lives in the painter, so it still has to be checked there.

Here is a concrete case. Drawable A posts runnable r for uptime 1000 and drawable B posts the same r for 1016, then A unschedules r. Under the present lines both postings go away and B never gets its frame at 1016. Under the new lines only A's posting is removed, and B's r still runs at 1016. In a second case, A has r1 pending at 1000 and r2 pending at 1016 while B has r1 pending at 1032, and then `unscheduleAll(A)` is called. Both of A's postings are cancelled and B's r1 still runs at 1032. Today there is no single call that does this.

A test should pin down three things. The first is the shared-runnable case across two drawables, where unscheduling from one leaves the other's posting in place. The second is that `unscheduleAll` empties one drawable's pending work while another drawable's pending work stays queued. The third is that a null drawable passed to `unscheduleAll` leaves the queue exactly as it was. With a test looper, all three can be checked by advancing the clock and counting which runnables run.

@@ -24,6 +24,13 @@
         this.owner = drawablePainter;
     }
 
+    /**
+     * Resolves the shared main-looper handler through its lazy holder.
+     */
+    private static Handler mainHandler() {
+        return (Handler) ((h_2) HandlerHolder.handler).getValue();
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         k_2.f(drawable, "d");
@@ -43,22 +50,37 @@
 
     /**
      * postAtTime takes j as an absolute uptime timestamp rather than a delay, which matches the
-     * meaning of the when argument in Drawable.Callback.
+     * meaning of the when argument in Drawable.Callback. The drawable is attached as the message
+     * token, so the posting belongs to that drawable on the shared handler.
      */
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         k_2.f(drawable, "d");
         k_2.f(runnable, "what");
-        ((Handler) ((h_2) HandlerHolder.handler).getValue()).postAtTime(runnable, j);
+        mainHandler().postAtTime(runnable, drawable, j);
     }
 
     /**
-     * removeCallbacks drops every pending posting of this runnable from the shared handler.
+     * removeCallbacks drops the pending postings of this runnable that were made for this
+     * drawable. Postings of the same runnable for other drawables stay on the shared handler.
      */
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         k_2.f(drawable, "d");
         k_2.f(runnable, "what");
-        ((Handler) ((h_2) HandlerHolder.handler).getValue()).removeCallbacks(runnable);
+        mainHandler().removeCallbacks(runnable, drawable);
+    }
+
+    /**
+     * Cancels every runnable still pending for the given drawable, whatever the runnable. Work
+     * scheduled for other drawables on the shared handler is kept. A null drawable is ignored,
+     * because a null token would clear the whole handler queue.
+     */
+    public final void unscheduleAll(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        k_2.f(drawable, "d");
+        mainHandler().removeCallbacksAndMessages(drawable);
     }
 }
